The get-ready step restarts from zero every time the screen is paused and resumed, for example after a notification shade or a brief app switch, so the user hears the whole white-noise sequence again. A configuration change also throws the progress away. The bar's speed also depends on how promptly the tick messages arrive, so on a busy device the step runs longer than intended. The step should take a fixed five seconds of active time, continue where it stopped after a pause or recreation, and reapply the noise filter when it continues.

Today the step is driven entirely by counting messages. `startSequence` resets the message and direction text to the right side, sets the bar to 0 and queues message 1 after 8 ms and message 2 after 500 ms. Each message 1 calls `advanceProgress`, which adds a fixed 0.16 to whatever the bar shows and queues another message 1 after 8 ms. `stopSequence` removes the queued messages and silences the buds, and the next `onResume` calls `startSequence` again, which sets the bar back to 0. The header comment says outright that each resume restarts the sequence from zero.

That has two consequences I want to remove. First, the length of the step is the number of ticks times the real delay between them. `sendEmptyMessageDelayed(1, 8)` only promises "no sooner than 8 ms", and every tick also pays for the work done on the main thread before it, so 625 ticks are five seconds only in the best case. If each tick actually lands 16 ms apart, the bar takes about ten seconds. Second, any pause loses the user's place: at 3000 ms the bar shows 60 and the text says left, and after a resume the bar is at 0, the text says right, and the filter comes back only after another 500 ms.

`startSequence` also queues messages 3, 4 and 5 at 2000, 3000 and 4500 ms, and `stopSequence` removes them, but the handler's switch only knows 1 and 2, so those three fall into `default` and do nothing. They are part of the sequencing I am rewriting, so I drop them rather than carry dead timers into the new version.

The fix I want is to make progress a function of elapsed active time instead of an accumulated sum of increments. I keep two fields: `mElapsedBeforeResume`, the milliseconds spent in the step during earlier resumed periods, and `mResumedAt`, the `SystemClock.elapsedRealtime()` value when the step was last resumed, with 0 meaning it is not running. A small `currentElapsed()` returns the stored value while paused and the stored value plus the time since resume while running. `progressFor(elapsed)` maps that to `elapsed * 100f / SEQUENCE_DURATION_MS`, capped at 100. The ticks then only refresh the view; a late tick just shows a larger jump, and the bar reaches 100 after five seconds of active time no matter how the ticks are spaced.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed; that matters for a duration that must not go backwards. It is in the Android `SystemClock` class, so it needs one new import next to the existing `android.os` ones.

Another option the code hints at would be to keep the 0.16 increment and just not reset the bar in `startSequence`, letting it continue from the shown value. That would fix the restart but not the drift, and it would not survive recreation because the view's progress is not saved by this fragment. Tracking time fixes both with the same state, and that state is a single long that fits into a `Bundle`.

For recreation I override `onCreate` to read the elapsed time from the saved state and `onSaveInstanceState` to write `currentElapsed()` under a string key. On newer platforms `onSaveInstanceState` can run after `onPause`; at that point `stopSequence` has already folded the running time into `mElapsedBeforeResume` and set `mResumedAt` to 0, so `currentElapsed()` returns the stored value and nothing is counted twice. When the fragment is first added there is no saved state and the elapsed time stays 0, so a fresh step behaves as before apart from the timing basis.

`startSequence` now records `mResumedAt`, computes the progress for the stored elapsed time, sets the bar to it and sets the text for the matching side. To pick the side in both directions I move the text switching into `updateDirection(progress)`, which shows left at 50 or more and right otherwise. The old code only ever switched to left from a tick and relied on `startSequence` to set right; with a restored position above half, the very first frame must already show left, and with one below half it must show right, so one helper covering both cases is cleaner than duplicating the two `setText` pairs.

The filter needs care. `stopSequence` calls `silenceOutput`, which disables the active filters and zeroes the volume, so after any pause the buds are silent. The old code always reapplied the filter 500 ms after resume. Now I queue message 2 after `Math.max(0, FILTER_DELAY_MS - elapsed)`: a step resumed before the 500 ms mark still waits for the rest of that delay, and one resumed past it gets the filter immediately, because the user should hear noise for the whole remaining step. `readyFilter` is still looked up in `onStart`, which runs before `onResume`, so it is set by the time message 2 arrives.

`advanceProgress` keeps its structure on purpose. It still checks the value shown before this tick, so `onReady` fires on the tick after the bar reaches 100 and no further tick is queued; the host still gets one call per completed run. The only differences are that the new value comes from `progressFor(currentElapsed())` and the text comes from `updateDirection`. I name the message ids and delays as constants so the switch and the queue calls read the same; the ids stay 1 and 2, so the existing comment on `readyFilter` about message 2 stays true.

Edge cases: if the user leaves and returns after the bar has already reached 100 but before the host swaps the fragment, the restored progress is 100, the first tick sees it and calls `onReady` straight away, instead of replaying five seconds of noise as before. The `Math.min` cap means a long gap between ticks never pushes the bar past 100. `SystemClock.elapsedRealtime()` is time since boot and is never 0 in practice, so using 0 as the "not running" marker is safe.

Two examples. With ticks actually arriving every 16 ms, the old code shows 0.16 × 156 ≈ 25 after 2.5 seconds and needs about ten seconds to fill; the new code shows 50 and switches to left at 2.5 seconds and fills at 5 seconds. If the user pauses at 3000 ms, the old code resumes at 0 with right-side text and the filter 500 ms later; the new code resumes at 60 with left-side text, applies the filter with a delay of 0, and finishes after 2000 more ms of active time.

A test should pin down that progress after a pause and resume continues from the stored elapsed time, that a restored bundle with, say, 3000 ms gives progress 60 and left-side text on resume, that the filter message is queued with delay 0 past 500 ms and with the remainder before it, and that `onReady` is called exactly once after the bar shows 100. I also update the header comment, the `startSequence`, `stopSequence` and `advanceProgress` comments, since they describe the old reset and tick-counting behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed get-ready step. On resume it fills a circular progress bar in small steps driven by
- * delayed Handler messages, applies a device filter shortly after and switches its text from right
- * to left halfway through. When the bar is full it tells the host activity through ReadyCallback.
- * Pausing cancels pending messages and silences the device, so each resume restarts the sequence
- * from zero.
+ * Runs a timed get-ready step. On resume it fills a circular progress bar from the time elapsed in
+ * the step, refreshed by delayed Handler messages, applies a device filter 500 ms into the step and
+ * switches its text from right to left halfway through. When the bar is full it tells the host
+ * activity through ReadyCallback. Pausing cancels pending messages and silences the device; the
+ * elapsed time is kept, also across recreation, so the next resume continues where the step stopped.
  */
 package com.melsazo.hereone.listeningprofile;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,40 @@
      */
     private ReadyCallback readyCallback;
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_APPLY_FILTER = 2;
+    private static final long TICK_INTERVAL_MS = 8;
+    private static final long FILTER_DELAY_MS = 500;
+    private static final long SEQUENCE_DURATION_MS = 5000;
+    private static final String STATE_ELAPSED = "get_ready_elapsed";
+
+    /**
+     * Time spent in the step during earlier resumed periods, in milliseconds.
+     */
+    private long mElapsedBeforeResume;
+
+    /**
+     * SystemClock.elapsedRealtime() when the step was last resumed, or 0 while it is not running.
+     */
+    private long mResumedAt;
+
 
     public static GetReadyFragment newInstance() {
         return new GetReadyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
 
     @Override
@@ -95,49 +127,65 @@
     }
 
     /**
-     * Resets text and progress, then queues message 1, which starts the progress ticks after 8 ms,
-     * and message 2, which applies the filter after 500 ms.
+     * Marks the step as running, shows the progress and side for the time already spent, then
+     * queues the first progress tick and the filter, which is applied 500 ms into the step or at
+     * once when the step is already past that point.
      */
     private void startSequence() {
-        mMessage.setText(R.string.lp_get_ready_white_noise_right);
-        mDirectionIndicator.setText(R.string.lp_right_indicator);
-        mProgressBar.setProgress(0);
-        progressHandler.sendEmptyMessageDelayed(1, 8);
-        progressHandler.sendEmptyMessageDelayed(4, 3000);
-        progressHandler.sendEmptyMessageDelayed(5, 4500);
-        progressHandler.sendEmptyMessageDelayed(2, 500);
-        progressHandler.sendEmptyMessageDelayed(3, 2000);
-
+        mResumedAt = SystemClock.elapsedRealtime();
+        long elapsed = mElapsedBeforeResume;
+        float progress = progressFor(elapsed);
+        mProgressBar.setProgress(progress);
+        updateDirection(progress);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        progressHandler.sendEmptyMessageDelayed(MSG_APPLY_FILTER, Math.max(0, FILTER_DELAY_MS - elapsed));
     }
 
     /**
      * Removes every message startSequence may have queued, so no tick reaches onReady or touches
-     * the views after pause.
+     * the views after pause, and keeps the time spent so the next start continues from it.
      */
     private void stopSequence() {
         silenceOutput();
-        progressHandler.removeMessages(1);
-        progressHandler.removeMessages(2);
-        progressHandler.removeMessages(3);
-        progressHandler.removeMessages(4);
-        progressHandler.removeMessages(5);
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.removeMessages(MSG_APPLY_FILTER);
+        mElapsedBeforeResume = currentElapsed();
+        mResumedAt = 0;
     }
 
     private void advanceProgress() {
-        // Each tick adds 0.16, so reaching 100 takes about 625 ticks of at least 8 ms each,
-        // roughly five seconds; the text switches to left near tick 313.
-        float newProgress = mProgressBar.getProgress() + 0.16f;
-        // The check uses the value before adding, so onReady fires on the tick after the bar
-        // reaches 100 and no further tick is queued.
+        // The progress follows the time spent in the step, so the bar fills in five seconds
+        // however late the 8 ms ticks arrive; the text switches to left at 2.5 seconds.
+        float newProgress = progressFor(currentElapsed());
+        // The check uses the value shown before this tick, so onReady fires on the tick after the
+        // bar reaches 100 and no further tick is queued.
         if (mProgressBar.getProgress() >= 100f) {
             readyCallback.onReady();
         } else {
             mProgressBar.setProgress(newProgress);
-            if (newProgress >= 50) {
-                mMessage.setText(R.string.lp_get_ready_white_noise_left);
-                mDirectionIndicator.setText(R.string.lp_left_indicator);
-            }
-            progressHandler.sendEmptyMessageDelayed(1, 8);
+            updateDirection(newProgress);
+            progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private long currentElapsed() {
+        if (mResumedAt == 0) {
+            return mElapsedBeforeResume;
+        }
+        return mElapsedBeforeResume + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    private float progressFor(long elapsed) {
+        return Math.min(100f, elapsed * 100f / SEQUENCE_DURATION_MS);
+    }
+
+    private void updateDirection(float progress) {
+        if (progress >= 50) {
+            mMessage.setText(R.string.lp_get_ready_white_noise_left);
+            mDirectionIndicator.setText(R.string.lp_left_indicator);
+        } else {
+            mMessage.setText(R.string.lp_get_ready_white_noise_right);
+            mDirectionIndicator.setText(R.string.lp_right_indicator);
         }
     }
 
@@ -149,10 +197,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     advanceProgress();
                     break;
-                case 2:
+                case MSG_APPLY_FILTER:
                     applyPlpFilter();
                     break;
                 default:
